The withdrawal screen writes nothing to the log, so a failed or refused withdrawal cannot be traced afterwards. An empty, unparseable or zero amount produces the same alert, a missing incomeAmount extra looks like an empty balance, and the server's reply to a withdrawal is shown only in a toast before the screen closes. We want log output covering the balance received, the bank card state, each rejected amount and the start and outcome of every server call. Card number, holder name, bank name and raw typed text must stay out of it. What the user sees must not change.

ShowActivity makes several decisions that look identical from outside, and it keeps no record of which one it took. When a user says that withdrawing does not work, the possible causes are a bad incomeAmount extra, a rejected amount, an unfinished confirmation, a failed request or an unfavourable reply from the server. None of the code I am about to touch writes to the log, so support can only guess. I want each of these outcomes to leave one distinct line.

The first ambiguity is in incomeAmount. It is read with getDoubleExtra and a default of 0.0, so a missing extra, an extra of another type and a real balance of zero all give the same number. The comment above the property already warns that 0.0 causes every withdrawal to be rejected. WalletActivity starts this screen with a trailing block, which probably puts the extra, and ShowJobTest passes incomeAmount explicitly. Another entry point that forgets it would fail silently.

I keep the same read and the same default, and I log next to it. hasExtra tells me whether the caller passed anything, so a missing extra becomes a warning. An extra that reads as 0.0 gets an info line saying that it is zero or not a Double, because an empty wallet is a normal state and does not deserve a warning. The property is lazy, so this line is written once per activity instance, however often the value is used.

The second ambiguity is the amount check in the btnShow handler. toDoubleOrNull with a fallback of 0.0 folds three inputs into one. Today an empty field, the text "abc" and the text "0" all give amount 0.0 and the same alert. With the new lines the alert is still the same, but the log says "withdraw rejected: input is empty", "withdraw rejected: input is not a number" or "withdraw rejected: input is zero". I do not log the typed text, since anything can be pasted into an input field.

The balance check needs its two operands. With incomeAmount 100.0 and a typed 120, the current code shows the insufficient-balance alert and returns without a trace. The new code also writes "withdraw rejected: amount 120.0, incomeAmount 100.0". If the extra is missing and the user types 50, the line reads amount 50.0 and incomeAmount 0.0, and the earlier warning about the missing extra explains why. The condition itself stays exactly as it is, including the strict comparison that lets 100.0 through.

After both checks the screen shows a snackbar, and the existing comment says that dismissing it sends nothing. That is a quiet way for a withdrawal to go nowhere. I therefore log when the confirmation is shown, and show logs again when it submits the request. A confirmation line with no submission line after it means that the user did not confirm, so I need no extra dismissal callback on the snackbar.

The server calls are the most important part. All four run inside launch, which probably catches exceptions and reports them to the user, although that still has to be checked in the base class. I cannot rely on it to log anything. The calls share the same need, namely a start line, a finish line with the elapsed time and a failure line, so one private helper, logRequest, wraps them. Repeating a try block four times would be noisier and would drift apart over time.

The helper is inline because its lambda contains await, which suspends. An inline lambda runs in the caller's coroutine body, so await is legal there without making the helper a suspend function. It returns whatever the call returns and rethrows the same exception object that it caught. Whatever launch does with a failure today, it therefore still does, and the code after the call is still skipped.

Cancellation needs its own branch. If the user leaves the screen while a request is running, the coroutine is probably cancelled and await throws CancellationException. Logging that as a failure would bury the real failures, so it becomes an info line. It must still be rethrown, because swallowing it would let a cancelled coroutine continue into the code that updates the views.

For real failures I log the class names of the exception and its causes, limited to five, and leave out the message and the stack trace. Exceptions from an HTTP library may carry the URL, the request or the response in their text, and the updateBank request contains the holder name and the card number. The class names should be enough to separate a timeout from a parse error or a connection failure. The limit of five also stops the walk if the cause chain ever loops.

Binding and unbinding have a further silent case. Both branch on the Boolean success, and a false value is not an exception, so logRequest alone would report a finished request and nothing more. In the success branch, the cached user info is updated through a safe call, so a null cache quietly skips the update. logBankResult distinguishes these cases: not successful, successful without cached user info, and successful with a cache to update. It runs before the existing if and only reads, so the branch itself does not change.

The card state at startup matters as well, because the choice of panel depends on isShowAddBank, which probably reads the same cached fields. logBankState reports a missing cache, a bound card, no card, or an incomplete record. In the incomplete case it prints only the names of the blank fields, for example "bank card: incomplete, blank fields [bankNo]". That case is a warning, because a half-filled record points to a problem with the stored data. No field value appears in any of these lines.

In show, the message from toMsg goes into a toast and onBackPressed follows immediately, so the text is gone within moments. It may be the only explanation the server gives, so I log it before the toast. The rule request in initdata gets the same request lines, plus a warning when the rule text is blank, because the user would then see just the heading 提现规则 with nothing below it. The displayed text is built as before.

A test should launch the screen without the extra and expect the missing-extra warning, then enter "", "abc" and "0" and expect three different reasons behind one alert. It should also make a request fail, check that the same exception still leaves logRequest, and check that neither the card number nor the holder name occurs in the captured log. The platform Log class does nothing useful in a plain JVM test, so it still has to be checked that the existing test setup supplies a working one. ShowJobTest launches an activity, so it probably does.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import com.valtavia.charge.R
 import com.valtavia.charge.appBase.ViewActivity
@@ -35,6 +36,7 @@
 import rxhttp.toMsg
 import rxhttp.toParser
 import rxhttp.toSuccess
+import java.util.concurrent.CancellationException
 
 //提现
 class ShowActivity : ViewActivity<ActivityShowBinding>() {
@@ -43,7 +45,17 @@
      * as insufficient.
      */
     val incomeAmount by lazy {
-        intent.getDoubleExtra("incomeAmount", 0.0)
+        val amount = intent.getDoubleExtra("incomeAmount", 0.0)
+        // A missing extra and an empty balance both read as 0.0, so the log tells them apart.
+        when {
+            !intent.hasExtra("incomeAmount") ->
+                Log.w(LOG_TAG, "incomeAmount: extra missing, every withdrawal will be rejected")
+            amount == 0.0 ->
+                Log.i(LOG_TAG, "incomeAmount: extra is 0.0 or not a Double")
+            else ->
+                Log.i(LOG_TAG, "incomeAmount: $amount")
+        }
+        amount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +73,7 @@
     //初始化布局
     private fun initView() {
         //判断是否绑定银行卡 in 或 out
+        logBankState()
         if (isShowAddBank()) {
             binding.rlAddBank.visibility = View.VISIBLE
         } else {
@@ -97,16 +110,25 @@
             // Empty or unparseable input becomes 0.0 and is rejected by the next check.
             val amount = showPrice.toDoubleOrNull() ?: 0.0
             if (amount == 0.0) {
+                // One alert covers three kinds of input. The typed text itself is not logged.
+                val reason = when {
+                    showPrice.isEmpty() -> "input is empty"
+                    showPrice.toDoubleOrNull() == null -> "input is not a number"
+                    else -> "input is zero"
+                }
+                Log.i(LOG_TAG, "withdraw rejected: $reason")
                 this@ShowActivity.showAlerter("请输入想提现的金额,金额不少于0元")
                 return@singleClick
             }
             // Example: with incomeAmount 100.0, an amount of 120.0 is rejected, while 100.0 is
             // allowed because the comparison is strict.
             if (incomeAmount < amount || incomeAmount == 0.0) {
+                Log.i(LOG_TAG, "withdraw rejected: amount $amount, incomeAmount $incomeAmount")
                 this@ShowActivity.showAlerter("可提现金额不足")
                 return@singleClick
             }
 
+            Log.i(LOG_TAG, "withdraw confirmation shown: amount $amount")
             // The request is sent only if the user taps the snackbar action; dismissing the
             // snackbar sends nothing.
             this@ShowActivity.showSnackBar(
@@ -183,11 +205,14 @@
      */
     fun updateBank(bankNum: String, name: String, bankname: String) {
         launch("添加银行卡") {
-            val success = RxHttp.postJson("api/updateBank")
-                .add("accountName", name)
-                .add("bankName", bankname)
-                .add("bankNo", bankNum)
-                .toSuccess().await();
+            val success = logRequest("updateBank") {
+                RxHttp.postJson("api/updateBank")
+                    .add("accountName", name)
+                    .add("bankName", bankname)
+                    .add("bankNo", bankNum)
+                    .toSuccess().await()
+            }
+            logBankResult("updateBank", success)
             // The cache is changed only after the server reports success, and initBankData must
             // run after it because it reads the updated cache.
             if (success) {
@@ -208,8 +233,11 @@
      */
     fun unBandingBank() {
         launch("解绑中") {
-            val success = RxHttp.get("api/unBandBank")
-                .toSuccess().await();
+            val success = logRequest("unBandBank") {
+                RxHttp.get("api/unBandBank")
+                    .toSuccess().await()
+            }
+            logBankResult("unBandBank", success)
             if (success) {
                 UserUtils.getUserInfo()?.run {
                     // Blanking the fields makes isShowAddBank return true on later checks.
@@ -228,10 +256,15 @@
      * 提现申请
      */
     fun show(showPrice: Double) {
+        Log.i(LOG_TAG, "withdraw submitted: amount $showPrice")
         launch("提现申请中") {
-            val msg = RxHttp.postJson("api/account/depositApply")
-                .add("depositMoney", showPrice)
-                .toMsg().await()
+            val msg = logRequest("depositApply") {
+                RxHttp.postJson("api/account/depositApply")
+                    .add("depositMoney", showPrice)
+                    .toMsg().await()
+            }
+            // The toast is the only other place where this text appears.
+            Log.i(LOG_TAG, "withdraw answered: $msg")
             // Shows the message returned by toMsg, then leaves the screen.
             this@ShowActivity.showToast(msg)
             onBackPressed()
@@ -240,12 +273,83 @@
 
     private fun initdata() {
         launch("数据初始化") {
-            val rule = RxHttp.get("api/account/depositRule")
-                .toParser<String>(object : ResponseParser<String>() {})
-                .await()
+            val rule = logRequest("depositRule") {
+                RxHttp.get("api/account/depositRule")
+                    .toParser<String>(object : ResponseParser<String>() {})
+                    .await()
+            }
+            if (rule.isBlank()) {
+                Log.w(LOG_TAG, "depositRule: rule text is blank")
+            }
             // The server's rule text is shown under a fixed heading and a line break.
             binding.tvExplain.text = "提现规则：\n" + rule
         }
     }
 
+    /**
+     * Logs whether the cached user info holds a bank card. Only field names are written, never
+     * their values.
+     */
+    private fun logBankState() {
+        val infoBean = UserUtils.getUserInfo()
+        if (infoBean == null) {
+            Log.w(LOG_TAG, "bank card: no cached user info")
+            return
+        }
+        val blank = listOf(
+            "accountName" to infoBean.accountName,
+            "bankName" to infoBean.bankName,
+            "bankNo" to infoBean.bankNo
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        when (blank.size) {
+            0 -> Log.i(LOG_TAG, "bank card: bound")
+            3 -> Log.i(LOG_TAG, "bank card: not bound")
+            else -> Log.w(LOG_TAG, "bank card: incomplete, blank fields $blank")
+        }
+    }
+
+    /**
+     * Logs the outcome of binding or unbinding a card. Call it before the cache is rewritten.
+     */
+    private fun logBankResult(action: String, success: Boolean) {
+        when {
+            !success ->
+                Log.w(LOG_TAG, "$action: server did not report success")
+            UserUtils.getUserInfo() == null ->
+                Log.w(LOG_TAG, "$action: succeeded, but there is no cached user info to update")
+            else ->
+                Log.i(LOG_TAG, "$action: succeeded, updating cached user info")
+        }
+    }
+
+    /**
+     * Runs a server call and logs its start, its end and the time it took. Exceptions are
+     * rethrown unchanged, so launch still handles them.
+     */
+    private inline fun <T> logRequest(action: String, call: () -> T): T {
+        val start = System.nanoTime()
+        Log.i(LOG_TAG, "$action: request started")
+        try {
+            val result = call()
+            Log.i(LOG_TAG, "$action: request finished after ${elapsedMs(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "$action: request cancelled after ${elapsedMs(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Class names only: the messages may carry request or response data.
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+            Log.w(LOG_TAG, "$action: request failed after ${elapsedMs(start)} ms: $causes")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    companion object {
+        private const val LOG_TAG = "ShowActivity"
+    }
+
 }
